When a payment attempt ends, the log does not explain what happened. Events 1001, 1002 and 1003 leave no trace of their own, and every Alipay result is logged as a "true result map", even a refused one. Support needs each outcome recorded with its status, what the screen does next, and the order concerned. What the user sees, and which payments are accepted, must stay the same.

A payment attempt comes back to this screen by two routes, and neither leaves a useful record. onEventReceived reacts to type 1001 by calling payReport, and to 1002 or 1003 by closing the dialog, without logging anything in either branch. If a buyer says the payment window simply vanished, the log cannot tell 1002 from 1003, nor show that an event arrived at all. aliPayResult does log, but only after its branch, and always with the words "true result map". That label is the same whether AccountValidator.handlePaymentResult accepted the status or not, so anyone searching for accepted payments by that word also finds the refused ones.

Both routes need the same facts: where the outcome came from, its status, whether the screen goes on to payReport, and which order it belongs to. I prefer one small private method that builds that line over separate strings in each branch, because one format lets a single search cover both routes. It reads entNo, vipType and costMoney from the fields, so the callers pass only what differs. I call the flag report and not paid, since it states what this screen does next and makes no claim about the money. Logging all of this inside payReport is the other option, but the attempts that never reach it are the ones that most need explaining.

In aliPayResult I store the validator's answer in a local, so the log line and the branch use the same value and the check still runs once. The record is written before the branch, so it precedes anything payReport does. The full map stays in the log under a neutral label. Take a result with status 6001, which the validator probably refuses, for order E1 with vipType 2 and costMoney 19.9. Today the dialog closes and the only line begins "true result map : ". Afterwards the log reads "pay outcome from alipay : status=6001, report=false, entNo=E1, vipType=2, costMoney=19.9", followed by the map. For an event of type 1002 on the same order, today's handler writes nothing, while the new line has "pay event" as its source, status=1002 and report=false.

Some cases need care. An event can arrive while entNo is still null; string concatenation prints "null", so the logging itself cannot fail there. The fields hold the latest values, so if another order starts before an old event arrives, the line names the newer order. I leave other event types unlogged, because ActionEvent probably carries unrelated actions too and those would only add noise. These outcomes go through logInfo and not the error log, since a buyer backing out is not a fault.

A test should pin down that 1001 logs report=true, that 1002 and 1003 each log their own number with report=false, and that accepted and refused Alipay statuses differ in that flag. It should also confirm that a refused result still closes the dialog, as existing tests already wait for the dialog to disappear after an Alipay answer.

@@ -383,13 +383,16 @@
 
     /**
      * Handles EventBus actions on the main thread. Type 1001 is the only WECHAT_PAY completion
-     * path in this activity. Types 1002 and 1003 only close the dialog and the progress.
+     * path in this activity. Types 1002 and 1003 only close the dialog and the progress. All three
+     * are logged first; other types are ignored without a log line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(ActionEvent event) {
         if (event.getType() == 1001) {
+            logPayOutcome("pay event", String.valueOf(event.getType()), true);
             payReport(WECHAT_PAY, vipType);
         } else if (event.getType() == 1002 || event.getType() == 1003) {
+            logPayOutcome("pay event", String.valueOf(event.getType()), false);
             if (payMentDialog != null && payMentDialog.isShowing()) {
                 payMentDialog.dismiss();
             }
@@ -705,7 +708,11 @@
     private void aliPayResult(Map<String, String> result) {
         PayResult payResult = new PayResult(result);
         String r = payResult.getResultStatus();
-        if (AccountValidator.handlePaymentResult(r)) {
+        boolean paid = AccountValidator.handlePaymentResult(r);
+        // Logged before the branch, so the outcome comes ahead of anything payReport writes.
+        logPayOutcome("alipay", r, paid);
+        logInfo("alipay result map : " + result);
+        if (paid) {
             payReport(ALI_PAY, vipType);
         } else {
             if (payMentDialog != null && payMentDialog.isShowing()) {
@@ -714,7 +721,20 @@
 
             dismissProgress();
         }
-        logInfo("true result map : " + result);
+    }
+
+    /**
+     * Writes one line per payment outcome, in the same format for both pay paths. report tells
+     * whether payReport is called next. The order values come from the fields, so they describe
+     * the latest order; entNo prints as null when no order has been stored yet.
+     */
+    private void logPayOutcome(String source, String status, boolean report) {
+        logInfo("pay outcome from " + source
+                + " : status=" + status
+                + ", report=" + report
+                + ", entNo=" + entNo
+                + ", vipType=" + vipType
+                + ", costMoney=" + costMoney);
     }
 
     /**
